The ender ore can only ever form in one place: inside DimensionEnderDimension's type, and only where the vein meets plain stone. Both limits are fixed inside the setup code. No other part of the mod can let the ore replace a different host block, such as the stone variant a custom dimension is made of, or allow it in another dimension without copying the whole feature. Other mod elements should be able to widen the allowed host blocks and dimensions during startup. With no additions, generation should stay exactly as it is today: stone only, and the ender dimension only.

Right now the ore feature gets its limits from two hardcoded checks inside init. The placement override reads the dimension type from the world and sets dimensionCriteria to true only when that type is DimensionEnderDimension.type. Otherwise it returns false. The filler predicate sets blockCriteria to true only when the block at a position equals the block of stone's default state. There is nothing between those checks and the rest of the mod. To let the ore grow in a dimension built from a different block, or in a second dimension, someone would have to edit these lambdas or register a second, nearly identical feature on every biome.

The feature object is created once per biome during common setup, and its lambdas are built then. Still, the values they compare against can be read at placement time instead of being captured then. So I keep the feature exactly as it is built today and change only what the two checks consult. That means a static set of host blocks and a static set of extra dimensions, plus small public methods so other elements can add to them. The block field, initElements, the drops logic and the removal procedure have no part in this and stay untouched.

For host blocks, the set starts with one entry: Blocks.field_150348_b, the same block the current predicate compares against. The predicate becomes a membership test on blockAt.func_177230_c(). Today's check takes the block of stone's default state, and that is the stone block itself. So with no additions, the new test accepts exactly the positions the old one did. addHostBlock adds an entry. getHostBlocks hands out an unmodifiable view, so callers and tests can inspect the set without changing it behind the setter.

Dimensions need more care. Another mod dimension's type is probably filled in only when that dimension registers, much like DimensionEnderDimension.type is read lazily here rather than stored. If I kept DimensionType values directly, a caller adding one during construction might store null. So extra dimensions are held as suppliers, and they are resolved on each placement call. A supplier that still returns null simply matches nothing. The check lives in a private helper, isAllowedDimension. It keeps the original comparison with DimensionEnderDimension.type first, so the default dimension stays allowed without any registration. Then it walks the extra suppliers.

Thread safety matters because world generation likely runs off the main thread, while additions happen during setup. I use CopyOnWriteArraySet for both sets. Reads don't lock, and any write publishes a fresh array safely. Writes are rare and the sets stay tiny, so the linear contains is no real cost, even though the filler predicate runs for every block a vein touches. A plain HashSet would probably work in practice, since additions come before generation. But nothing in this class enforces that order, and the copy-on-write set makes a late addition safe.

Null arguments get rejected with an IllegalArgumentException right when they are added. A null host would be harmless, because it never equals a real block. A null supplier, though, would throw deep inside chunk generation, where the cause is hard to trace. So both setters refuse null up front, and a bad call fails at the caller's line.

I thought about a Forge config file for these lists. But that means registering a config spec with the mod loading context and parsing block and dimension names. It would also add a new setting file that users and servers would start relying on, which is a bigger commitment than the gap calls for. The gap is really programmatic: other elements of this same mod want to extend the ore. Static registration methods fit how MCreator elements talk to each other here, through public statics like block and DimensionEnderDimension.type.

I also considered dropping the all-biomes loop and attaching the feature only where needed. That would change which biomes carry the feature, and the world generation tests check that every biome has it in UNDERGROUND_ORES. The init comment already says the placement check is what limits where the ore appears. So widening works by widening that check, and the biome loop stays the same.

Here are two examples. First, a vein attempt in the ender dimension meets stone at a position. Under the old lines, dimensionCriteria becomes true and blockCriteria becomes true, so the block is replaced with the ender block's default state. Under the new lines, isAllowedDimension returns true at its first comparison, and the host set contains stone, so the outcome is the same. Second, say some element calls addHostBlock with another block and adds a supplier for the overworld type. A vein attempt in the overworld used to return false right away. Now it passes the dimension check, and any position holding the added block gets replaced, along with stone. With no calls to either method, the overworld case still returns false as before.

The comments need to stay true. The file header says the feature refuses to place anything outside DimensionEnderDimension's type. I extend it to mention added dimensions and host blocks, and that both are read at placement time. The comment inside the override about "outside that dimension" becomes "outside the allowed dimensions". The filler comment now names the host blocks instead of only stone, and it keeps the vein size of 8 and the default-state fill. The init comment about the dimension check being the only limit gets the same small correction.

A test should pin down several things. getHostBlocks holds exactly stone by default. The existing check that the block at the test position is either the ender block or stone still holds. Calling addHostBlock with a new block makes the filler predicate accept that block. A supplier returning null adds no dimension. Null arguments throw. The test should also confirm that the returned host view rejects changes. Because the sets are static, a test that adds entries could leak into later tests. So the tests that widen the sets should either run in isolation or use blocks that the other world-gen tests don't look at.

The imports grow by three: Set, CopyOnWriteArraySet, and Supplier, all from the standard library. Collections and Blocks are already imported, and they supply the singleton used to seed the host set.

@@ -3,7 +3,9 @@
  * block underground. initElements queues suppliers for the block and the item. Forge then fills
  * the static block field, which the item supplier and init read, so both must run only after the
  * block is registered. At common setup, init adds the ore feature to every registered biome, and
- * the feature refuses to place anything outside DimensionEnderDimension's type. Breaking the block
+ * the feature refuses to place anything outside DimensionEnderDimension's type and the dimensions
+ * added through addDimension. Veins replace only the host blocks, stone unless addHostBlock adds
+ * more. Both sets are read at placement time, so additions made before generation apply. Breaking the block
  * runs a separate procedure with the player who broke it, and the block drops itself when its loot
  * yields nothing.
  */
@@ -13,6 +15,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import net.mcreator.pitufomc.PitufomcModElements;
 import net.mcreator.pitufomc.procedures.EnderBlockBlockDestroyedByPlayerProcedure;
@@ -53,6 +58,45 @@
 	 */
 	@ObjectHolder("pitufomc:ender_block")
 	public static final Block block = null;
+	/**
+	 * Blocks that the ore veins may replace. Stone is the only host until other code adds more
+	 * through addHostBlock. The set is read on every placement, so additions take effect without
+	 * running init again.
+	 */
+	private static final Set<Block> HOST_BLOCKS = new CopyOnWriteArraySet<>(Collections.singleton(Blocks.field_150348_b));
+	/**
+	 * Dimensions, besides DimensionEnderDimension's type, in which the ore may be placed. They are
+	 * held as suppliers because a dimension type may only exist after its own registration; a
+	 * supplier that returns null matches no dimension.
+	 */
+	private static final Set<Supplier<DimensionType>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	public static void addHostBlock(Block host) {
+		if (host == null)
+			throw new IllegalArgumentException("host block must not be null");
+		HOST_BLOCKS.add(host);
+	}
+
+	public static Set<Block> getHostBlocks() {
+		return Collections.unmodifiableSet(HOST_BLOCKS);
+	}
+
+	public static void addDimension(Supplier<DimensionType> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension supplier must not be null");
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	private static boolean isAllowedDimension(DimensionType dimensionType) {
+		if (dimensionType == DimensionEnderDimension.type)
+			return true;
+		for (Supplier<DimensionType> extra : EXTRA_DIMENSIONS) {
+			DimensionType type = extra.get();
+			if (type != null && type == dimensionType)
+				return true;
+		}
+		return false;
+	}
 	public EnderBlockBlock(PitufomcModElements instance) {
 		super(instance, 27);
 	}
@@ -103,28 +147,23 @@
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// The feature is attached to every biome, so the dimension check inside this placement
-			// override is the only thing that confines where the ore appears.
+			// override, against the ender dimension and any added dimensions, is the only thing that
+			// confines where the ore appears.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionEnderDimension.type)
-						dimensionCriteria = true;
-					// Outside that dimension nothing is placed and false is reported, so the
-					// feature does nothing everywhere else.
-					if (!dimensionCriteria)
+					// Outside the allowed dimensions nothing is placed and false is reported, so
+					// the feature does nothing everywhere else.
+					if (!isAllowedDimension(dimensionType))
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ender_block", "ender_block", blockAt -> {
-				boolean blockCriteria = false;
-				// The filler only replaces positions whose block equals the block of
-				// Blocks.field_150348_b's default state. The veins are filled with the ender
-				// block's default state, with a size argument of 8.
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
+				// The filler only replaces positions whose block is one of the host blocks, which
+				// is Blocks.field_150348_b alone unless more were added. The veins are filled with
+				// the ender block's default state, with a size argument of 8.
+				return HOST_BLOCKS.contains(blockAt.func_177230_c());
 			}), block.func_176223_P(), 8)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 4, 4, 16))));
 		}
 	}
